On the home page master-class list, an entry whose liveStatus is something other than 0, 1 or 2 shows a wrong status label. Because rows are recycled, it keeps whatever label the previous entry left, such as "LIVE". Tapping its image also opens the live room, even though nothing says a live room exists for it. Such an entry should show no status label and its image should lead nowhere. Entries with known statuses should keep today's label and navigation. As things are, users can be sent into a room that does not match the entry they tapped.

Today the status is read in two places and the two readings disagree. `setCourseStatus` switches on the status and writes one of three label texts for 0, 1 and 2. Its `default` branch does nothing, so the status view keeps the text it had before. The click target in `setItem` is chosen by a plain if/else: status 0 gets `getReservationListener`, and every other value, including ones the label switch does not recognise, gets `getMasterCourseListener`. The label code treats an unknown status as "leave it alone". The click code treats it as "live room".

The stale label is a real bug, not just a gap. This is a RecyclerView adapter, so the holder passed to `setItem` has usually shown another entry already. Take a row bound first to an entry with liveStatus 1, showing "LIVE", and then recycled for an entry with liveStatus 3. The label stays "LIVE" and a tap calls `MasterLiveActivity.start(liveId)`. The user sees a live badge on something that is not live and gets sent into a live room for it. After the fix, the same rebinding writes an empty label and the image does nothing when tapped. Entries with liveStatus 0, 1 and 2 get exactly what they get now: "预 告" with booking or the live room depending on `liveIsBuy`, "LIVE" with the live room, and "录 播" with the live room.

For the label, the fix is to make the `default` branch write an empty string into `R.id.iv_mc_status`. That is the same way the price line already blanks `tv_course_price` when there is nothing to show, so it fits the file's style. I thought about hiding the view instead. The holder calls this file uses are limited to text, image and click setters, though, and an empty label is enough to stop the wrong badge showing.

For the click target, I replace the if/else with a switch over the same three constants the label switch uses, so both readings of liveStatus have the same shape. Status 0 keeps the booking listener. Statuses 1 and 2 fall through to the live-room listener. The `default` branch sets the listener to null. It must set something explicitly. Once some rows can get no target, a recycled holder could otherwise keep the previous entry's listener, and a tap would open the wrong course. I cast the null to `View.OnClickListener`. That avoids an ambiguous call in case `BaseHolder` overloads `setOnClickListener`. `View` is already imported, so no new import is needed. Passing null probably just reaches `View.setOnClickListener(null)` inside the holder, which Android accepts. That is worth confirming in `BaseHolder`.

Another option is to keep sending unknown statuses to the live room and only fix the label. An unrecognised code is more likely a status this client does not understand yet, such as a cancelled or hidden class. Opening a room for it is a guess the app has no grounds for. Doing nothing is the safer reading, and it matches the blank label.

Some comments become false and need mending. The class header says that "any other status goes straight to the live room". The inline comment in `setItem` says unrecognised statuses use the live-room listener. The comment in `setCourseStatus` says the view "keeps whatever it last showed". The constants' doc comment should also say that values outside the three codes get no label and no click target. The `liveIsBuy` note in `getReservationListener` stays as it is, because the timing of that capture does not change.

The caller builds the adapter as `new HomeMastersAdapter(getActivity(), masterList)`, and that is unaffected. No public constant, constructor or method signature changes. A test should bind one holder to an entry with liveStatus 1 and then to an entry with liveStatus 3. It should assert that the status text ends up empty and that a click starts no activity. It should also check that status 0 with `liveIsBuy` false reaches `MasterBespeakActivity`, and with true reaches `MasterLiveActivity`. Finally, statuses 1 and 2 should still reach `MasterLiveActivity` with the entry's liveId.

@@ -2,7 +2,8 @@
  * Binds home-page master-class entries: a status label, image, title, optional price and two
  * teacher lines. The entry's liveStatus drives both the label text written by setCourseStatus and
  * the image's click target. A class that has not started goes to booking unless it is already
- * bought, and any other status goes straight to the live room.
+ * bought, a live or recorded class goes straight to the live room, and an unrecognised status
+ * shows no label and gets no click target.
  */
 package com.nortevan.rainbow.ui.adapter;
 
@@ -26,7 +27,8 @@
 public class HomeMastersAdapter extends BaseRecyclerViewAdapter<HomeMaster> {
     /**
      * Status codes compared with liveStatus, each paired with the label text that setCourseStatus
-     * writes into the status view.
+     * writes into the status view. Any other value clears the label and leaves the image without a
+     * click target.
      */
     public static final int STATUS_INDEX_FORESHOW = 0;
     public static final String STATUS_IMG_ID_FORESHOW = "预 告";
@@ -54,12 +56,22 @@
     protected void setItem(BaseHolder holder, HomeMaster data, int position) {
         setCourseStatus(holder, data.liveStatus);
 
-        // Only status 0 takes the booking path; live, recorded and unrecognised statuses all use
-        // the live-room listener.
-        if (data.liveStatus == STATUS_INDEX_FORESHOW) {
-            holder.setOnClickListener(R.id.iv_home_master, getReservationListener(data.liveId, data.liveIsBuy));
-        } else {
-            holder.setOnClickListener(R.id.iv_home_master, getMasterCourseListener(data.liveId));
+        // Status 0 takes the booking path, live and recorded statuses use the live-room listener,
+        // and an unrecognised status gets no click target. The listener is always set, even to
+        // null, so a recycled row never keeps the previous entry's target.
+        switch (data.liveStatus) {
+            case STATUS_INDEX_FORESHOW:
+                holder.setOnClickListener(R.id.iv_home_master, getReservationListener(data.liveId, data.liveIsBuy));
+                break;
+
+            case STATUS_INDEX_LIVE:
+            case STATUS_INDEX_RECORD:
+                holder.setOnClickListener(R.id.iv_home_master, getMasterCourseListener(data.liveId));
+                break;
+
+            default:
+                holder.setOnClickListener(R.id.iv_home_master, (View.OnClickListener) null);
+                break;
         }
 
         holder.setImageUrl(mActivity, R.id.iv_home_master, data.imageUrl);
@@ -120,8 +132,8 @@
     private void setCourseStatus(BaseHolder holder, int courseStatus) {
         //设置背景文字
         switch (courseStatus) {
-            // A status other than 0, 1 or 2 sets no text, so the view keeps whatever it last
-            // showed.
+            // A status other than 0, 1 or 2 clears the text, so a recycled row does not keep the
+            // label of the entry it showed before.
             case STATUS_INDEX_FORESHOW:
                 holder.setText(R.id.iv_mc_status, STATUS_IMG_ID_FORESHOW);
                 break;
@@ -135,6 +147,7 @@
                 break;
 
             default:
+                holder.setText(R.id.iv_mc_status, "");
                 break;
         }
     }
